The differ reports a wrong prepend count when the key of the old list's first item also occurs among the newly prepended items. With old keys [a, b] and new keys [a, x, a, b], `diffItems` reports an `appendOffset` of 0, although two items now sit before the intact old list. By the function's own documentation, 0 amounts to a full redraw, so a clean prepend is lost. `appendOffset` should be the first position at which the complete old list occurs in the new one, and 0 when there is none. Offsets that are already found must stay the same.

`findAppendOffset` is meant to answer how many items were placed in front of the old list. At present it takes `oldKeys.first()`, asks `newKeys.indexOf` for it, and treats that single position as the only candidate. If the position is 0 or -1, it returns 0. Otherwise it drops that many items and checks with `isPrefixOf` whether the remaining tail starts with the old keys. One failed check ends the search.

The fault is that `indexOf` locates a key, while the question is about a whole list. The two agree only as long as the first old key does not occur earlier in the new list. As soon as a prepended item carries the same key, `indexOf` stops at that item and the real start of the old list is never examined. Nothing in the function requires keys to be unique. Whether two events can share a key depends on `stableKey`, which still has to be checked, but the differ should probably not rest on a uniqueness it never verifies.

Two inputs show both ways this goes wrong. With old keys [a, b] and new keys [a, x, a, b], `indexOf` gives 0, and the `offset <= 0` branch returns 0 without comparing anything further. With old keys [a, b] and new keys [x, a, y, a, b], `indexOf` gives 1, the tail is [a, y, a, b], and `isPrefixOf` fails on y against b, so the result is again 0. The correct answers are 2 and 3, because the old list stands complete at those positions.

I want to try every offset at which the old list can still fit, from 0 up to `newKeys.size - oldKeys.size`, and return the first one where all the old keys match in order. For [a, x, a, b], offset 0 fails on x against b, offset 1 fails on x against a, and offset 2 matches, so the result is 2. For [x, a, y, a, b], offsets 0, 1 and 2 fail and offset 3 matches. When no offset matches, the function falls through to 0, which keeps the conservative answer that its comment describes.

An obvious alternative is to replace `indexOf` with `lastIndexOf`, but that only moves the problem. For old keys [a, b] and new keys [x, a, b, a], it would pick position 3, where just one item is left, and lose the offset 1 that is found today. Repeating `indexOf` on ever shorter tails would work, but it needs bookkeeping to translate each position back to the full list. A plain loop over offsets is easier to read and to verify.

The first match is also the right one to prefer, because it leaves existing non-zero results alone. Whenever the present code returns a positive offset, the first old key does not occur before that offset, so no earlier offset can match and the loop arrives at the same number. A match at offset 0 means the old list is still at the front, and then 0 is the true count. With old keys [a, b] and new keys [a, b, a, b], the result therefore remains 0, although the old list also occurs at offset 2.

The bounds need some care. The early return for an empty `oldKeys`, or for a new list that is not longer than the old one, stays in front of the loop, so the last offset is always at least 1. Since no offset goes beyond that last value, `offset + index` always lies inside `newKeys`, and the size check in `isPrefixOf` is no longer needed. I would turn that helper into one that compares at a given offset, so that no tail list has to be copied with `drop` for each candidate. Most candidates fail on their first key. Only lists with many repeated keys come near the worst case, which is the product of the two lengths.

Several comments have to follow. The description of `appendOffset` should say that it is the first complete occurrence, with 0 if there is none. The comment above the call and the one on `findAppendOffset` should state the same rule, and the worked example about `indexOf` has to go. The signature of `diffItems`, the way `changeCount` grows and the meaning of `isChanged` are not involved.

Tests should pin down the two inputs above with 2 and 3. They should also cover a plain prepend, such as [a, b] to [x, y, a, b, c] giving 2, a plain append giving 0, and the doubled list [a, b, a, b] giving 0. A last case should contain the first old key several times but never the whole old list, for example [a, b] to [x, a, y, a], and expect 0.

@@ -1,7 +1,8 @@
 /*
  * Compares old and new chat event lists by stable key. It reports whether they differ, a running
  * change count, and how many items were prepended before the old list. diffItems does the
- * comparison, then findAppendOffset locates the old list inside the new one.
+ * comparison, then findAppendOffset looks for the first position in the new list at which the
+ * whole old list occurs.
  */
 package app.projectdetail2
 
@@ -23,7 +24,8 @@
      * 基于稳定键的列表差分。
      *
      * 返回值结构：
-     *   - appendOffset: 旧列表在新列表中的起始偏移（前部新增项数量）
+     *   - appendOffset: 旧列表在新列表中首次完整出现的起始偏移（前部新增项数量），
+     *     未完整出现时为 0
      *   - changeCount: 变更批次计数
      *   - isChanged: 是否存在实质变化
      */
@@ -40,7 +42,8 @@
             changeCount += 1
         }
 
-        // 计算偏移：仅当旧列表完整出现在新列表该偏移之后时
+        // 计算偏移：旧列表须自该偏移起完整且连续地出现在新列表中；
+        // 前部新增项与旧列表首项键相同时，不影响结果
         val appendOffset = findAppendOffset(oldKeys, newKeys)
 
         return ProjectDetailListMutation(
@@ -52,8 +55,9 @@
 
     /**
      * 查找新列表中位于旧列表之前新增的项数。
-     * 新列表自该偏移起以旧列表为前缀时返回偏移；
-     * 否则或长度未增长时，保守返回 0（等价于全量重绘）。
+     * 依次尝试每个可容纳旧列表的偏移，返回首个自该处起与旧列表逐项相同的偏移；
+     * 键允许重复，因此不能只检查旧列表首项键第一次出现的位置。
+     * 没有匹配或长度未增长时，保守返回 0（等价于全量重绘）。
      */
     private fun findAppendOffset(
         oldKeys: List<Any>,
@@ -62,22 +66,28 @@
         if (oldKeys.isEmpty() || newKeys.size <= oldKeys.size) {
             return 0
         }
-        // indexOf finds the first match, and both -1 and 0 give 0. Example: old [a,b] and new
-        // [x,y,a,b,c] give offset 2 and tail [a,b,c], which starts with [a,b], so 2 is returned.
-        val offset = newKeys.indexOf(oldKeys.first())
-        if (offset <= 0) {
-            return 0
+        // The first full match wins. Example: old [a,b] and new [a,x,a,b,c] fail at offset 0
+        // (x is not b) and at offset 1 (x is not a), then match at offset 2, so 2 is returned.
+        val lastOffset = newKeys.size - oldKeys.size
+        for (offset in 0..lastOffset) {
+            if (matchesAt(newKeys, offset, oldKeys)) {
+                return offset
+            }
         }
-        val newTail = newKeys.drop(offset)
-        return if (isPrefixOf(newTail, oldKeys)) offset else 0
+        return 0
     }
 
-    private fun isPrefixOf(items: List<Any>, prefix: List<Any>): Boolean {
-        if (items.size < prefix.size) {
-            return false
-        }
-        for (index in prefix.indices) {
-            if (items[index] != prefix[index]) {
+    /**
+     * 判断 items 自 offset 起是否与 expected 逐项相同。
+     * 调用方须保证 offset + expected.size 不超过 items.size。
+     */
+    private fun matchesAt(
+        items: List<Any>,
+        offset: Int,
+        expected: List<Any>,
+    ): Boolean {
+        for (index in expected.indices) {
+            if (items[offset + index] != expected[index]) {
                 return false
             }
         }
